Exposure compensation and the shared skip count in SIDCameraConfig carry over from one scan to the next. Callers need a public way, `resetExposure(Camera)`, to return the camera to neutral exposure and restart the skip count before a fresh scan.

Today `updateExposure` only nudges exposure compensation up or down by one step, and only on every sixth qualifying call. The skip count lives in the static `exposureSkipCount`, which the field comment says is shared by every camera and every caller. Nothing in this class ever moves compensation back to a neutral value except one bright-frame step at a time, or clears that counter outside its six-call cycle. A scan that ends in a dark room therefore leaves the camera raised, and the counter part-way through its cycle. The next scan inherits both, even if its lighting is completely different.

I want a public static `resetExposure(Camera)` that sets `exposureSkipCount` to 0 and, if the camera supports exposure compensation, sets compensation back to 0. Zero is the natural target. The decrease branch already refuses to go below 0, so 0 is the floor this class treats as neutral. The Camera API also guarantees that 0 lies between the minimum and maximum compensation whenever compensation is supported. I reuse `supportsExposureCompensation` and the private `updateExposure(camera, parameters, value)` helper, so the parameters are applied exactly as the stepping code applies them. I do not touch `updateExposure(Camera, double)`. Resetting there automatically would change behaviour for the existing caller, which passes a brightness score on every frame.

The counter is cleared even on cameras without compensation support. That is harmless, because `updateExposure` never touches the counter on those cameras anyway. When compensation is already 0, I skip `setParameters`, which avoids a pointless parameter write. The field comment needs to mention that the new method clears the count, since it currently implies the count only ever cycles.

Example: after a run of dark frames, compensation is 2 and `exposureSkipCount` is 3. Under the present code, the next scan's first dark frame pushes the count to 4, and exposure keeps starting from 2. After `resetExposure`, compensation is 0 and the count is 0. It then takes five dark frames before the sixth raises compensation to 1. A test should pin down three things: both values end at 0 after the reset, a camera reporting min and max of 0 gets no `setParameters` call, and the six-call stepping cycle restarts from the beginning.

@@ -14,7 +14,8 @@
 class SIDCameraConfig {
 
     /**
-     * Static, so the skip count is shared by every camera and every caller.
+     * Static, so the skip count is shared by every camera and every caller. {@link
+     * #resetExposure(Camera)} clears it, for example before a new scan starts.
      */
     public static int exposureSkipCount;
     private static final String TAG = "SIDCameraConfig";
@@ -127,6 +128,22 @@
 
     }
 
+    /**
+     * Returns the camera's exposure compensation to the neutral value 0 and clears the skip
+     * count, so a new scan does not start from the exposure left behind by an earlier one
+     *
+     * @param camera The {@link Camera} object whose exposure is to be reset
+     */
+    static public void resetExposure(Camera camera) {
+        exposureSkipCount = 0;
+        if (supportsExposureCompensation(camera)) {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            if (cameraParameters.getExposureCompensation() != 0) {
+                updateExposure(camera, cameraParameters, 0);
+            }
+        }
+    }
+
     private static void updateExposure(Camera camera, Camera.Parameters cameraParameters,
                                        int currentExposureCompensation) {
         cameraParameters.setExposureCompensation(currentExposureCompensation);
